The wage-type dialog constructor is harder to read than it needs to be. All of its real setup sits inside an `if` that checks the option list is present, and the failure path sits at the bottom after an early `return`. The two rows for hourly and daily wage are built by two near-identical lines, each repeating the raw type number in two places. I want the constructor flattened and the row-building made uniform. The visible behaviour must not change: the same rows, the same selection rule and the same exception when the list view is missing.

The constructor inflates the layout, looks up `optionList`, and then wraps everything useful in `if (optionList != null) { ... return; }`. Only after that block does it build the resource name and throw the `NullPointerException`. A reader has to reach the end of a long nested block to find what happens in the failure case. The main path also carries an extra level of indentation plus a `return` that exists only to skip the throw.

Row building is the second weak spot. The two `wageTypeList.add(new TypedItem(...))` calls repeat the same shape: a label, a type number, and a comparison of that same number with `currType`. Each number appears twice per line, as the literal `1` or `2` and again as `1 == currType` or `2 == currType`. If anyone edits one occurrence and forgets the other, a row will carry one type but be marked selected for a different one. Nothing in the code guards against that.

For the first problem I am turning the check into a guard clause. If `optionList == null`, the constructor looks up the resource name and throws at once. The setup then runs unindented and ends without an explicit `return`. An `if/else` would also work, but it keeps the nesting that makes the code hard to read. The guard keeps the existing comment true, since `optionList` is still the only child view checked and the exception still names it. The message, `"Missing required view with ID: "` joined with the resource name, stays character for character. The failure path still does nothing before throwing, because `setContentView` and the other setters only run after the guard. `adapter` is a `final` field, and definite assignment still holds: every path that completes normally assigns it exactly once, and the other path throws.

For the second problem I am giving the type numbers private named constants, `TYPE_HOURLY` for 1 and `TYPE_DAILY` for 2. A small private static factory takes a label, a type and `currType`, and returns the `TypedItem` with `type == currType` as its selected flag. Because the type is passed once, the row's type and its selection test can no longer drift apart. A second private static method builds the two-element list, and the constructor hands its result to `adapter.updateItems`. I am keeping the constants private. `AddHourlyDailyWageActivity` only passes an int `wageType` into the constructor, so public constants would widen the API for no present caller. I am also not turning the labels into a loop over a table; with two rows, two explicit calls are clearer.

The comment that explained the type numbering and selection rule moves onto the list-building method. I am correcting one detail there. The old text said "any other value marks neither", which is wrong for `currType` 1, because that marks 时薪. The new wording says values other than 1 or 2 mark neither.

Some examples, before and after. With `currType` 2, the old code adds ("时薪", 1, false) and ("日薪", 2, true). The new code adds the same two items, since `TYPE_HOURLY == 2` is false and `TYPE_DAILY == 2` is true. With `currType` 0, both versions produce two unselected rows. If `optionList` is missing, both versions throw a `NullPointerException` whose message begins "Missing required view with ID: ". Order is unchanged too: hourly first, then daily, so the positions the adapter and `ActionDispatcher` probably rely on stay put.

Nothing outside the class has to change. The public `listener` and `adapter` fields, the constructor signature and the `ActionDispatcher(this, 4)` wiring are untouched. A test should check four things. It should check the list built for `currType` 1, 2 and an out-of-range value: labels, type numbers and selected flags in order. It should also check that a layout without `optionList` still produces the same exception message.

@@ -32,6 +32,11 @@
  */
 public final class WageTypeDialog extends BaseDialog.Builder {
 
+    /** 时薪 */
+    private static final int TYPE_HOURLY = 1;
+    /** 日薪 */
+    private static final int TYPE_DAILY = 2;
+
     public HourlyWageDialogCallback listener;
     public final com.bratevik.overtime.ui.dialog.WageTypeDialog.WageAdapter adapter;
 
@@ -41,26 +46,36 @@
         int id = R.id.optionList;
         RecyclerView optionList = (RecyclerView) ViewBindings.findChildViewById(view, id);
         // optionList is the only child view checked; when it is missing, the exception names it.
-        if (optionList != null) {
-            setContentView((LinearLayout) view);
-            setGravity(Gravity.BOTTOM);
-            setAnimStyle(R.style.BottomAnimation);
-            setCancelable(true);
+        if (optionList == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        setContentView((LinearLayout) view);
+        setGravity(Gravity.BOTTOM);
+        setAnimStyle(R.style.BottomAnimation);
+        setCancelable(true);
 
-            adapter = new com.bratevik.overtime.ui.dialog.WageTypeDialog.WageAdapter(activity, new BarItemFactory(13));
-            adapter.setListener(new ActionDispatcher(this, 4));
-            optionList.setAdapter(adapter);
+        adapter = new com.bratevik.overtime.ui.dialog.WageTypeDialog.WageAdapter(activity, new BarItemFactory(13));
+        adapter.setListener(new ActionDispatcher(this, 4));
+        optionList.setAdapter(adapter);
 
-            AppHelper.getPlainInstance();
-            // Type 1 is hourly (时薪) and 2 is daily (日薪). Each row is selected when its type equals
-            // currType, so currType 2 marks only 日薪 and any other value marks neither.
-            ArrayList<TypedItem> wageTypeList = new ArrayList<>();
-            wageTypeList.add(new TypedItem("时薪", 1, 1 == currType));
-            wageTypeList.add(new TypedItem("日薪", 2, 2 == currType));
-            adapter.updateItems(wageTypeList);
-            return;
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppHelper.getPlainInstance();
+        adapter.updateItems(buildWageTypeList(currType));
+    }
+
+    /**
+     * Type 1 (TYPE_HOURLY) is hourly (时薪) and 2 (TYPE_DAILY) is daily (日薪). Each row is selected
+     * when its type equals currType, so currType 2 marks only 日薪 and any value other than 1 or 2
+     * marks neither.
+     */
+    private static ArrayList<TypedItem> buildWageTypeList(int currType) {
+        ArrayList<TypedItem> wageTypeList = new ArrayList<>();
+        wageTypeList.add(wageTypeItem("时薪", TYPE_HOURLY, currType));
+        wageTypeList.add(wageTypeItem("日薪", TYPE_DAILY, currType));
+        return wageTypeList;
+    }
+
+    private static TypedItem wageTypeItem(String label, int type, int currType) {
+        return new TypedItem(label, type, type == currType);
     }
 }
